When a user taps the mail option, the support email opens with only a fixed subject and an empty body. Whoever answers then has to ask which phone, Android version and app build the user has before helping. The mail draft should already hold these details below some blank space, so the user only writes their message. The chat, settings and other options must behave as today.

In `invoke`, kind 1 builds a `mailto:` URI from the support address and a `subject` parameter. The subject is the `Uri.encode`d fixed string and is handed to `ComposeComponentsKt.openUrl`. Nothing else goes into the URI, so the mail client opens a draft with an empty body. A support mail nearly always needs the device model, the Android release and the installed build. The user usually has to dig these up or is asked for them in a second round. The Context this action already holds, together with `android.os.Build`, can supply all of it at the moment the link is built.

The fitting place for this is the `mailto:` query itself, through a `body` parameter next to `subject`. Mail clients honour both. I encode the body with `Uri.encode`, the same way the greeting and subject are encoded now. Spaces become %20 rather than +, which mailto handlers expect, and newlines become %0A, so the lines survive intact. I start the body with two newlines so the cursor lands above the details and the user writes their message first.

For the app version, the subject carries a hard-coded version string. That string can drift from the real install, so I read `versionName` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That call can throw if the lookup fails, and a null `versionName` is possible too. In either case I fall back to "unknown", so the mail link still opens. I leave the subject exactly as it is, since inboxes or filters may rely on it.

The edge cases are small. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are always set on a device, and `Build.VERSION.SDK_INT` is an int. Characters such as ':' and ' ' in the body are percent-encoded by `Uri.encode`, so they cannot break the query. Kinds 0 and 2 and any other kind are untouched. The callers pass 0, 1 and 2 and get the same destinations as before; only the kind 1 URI gains the body. The header comment says kind 1 carries only a prefilled subject, so I extend it to mention the body. The new import of `android.os.Build` also goes at the top of the file.

Take a device with manufacturer "Google", model "Pixel 7", release "14", API 34 and app version "0.6.3". Today kind 1 yields the support address with only the `?subject=` parameter. With the change the same URI continues with `&body=%0A%0A--%0ADevice%3A%20Google%20Pixel%207%0AAndroid%3A%2014%20(API%2034)%0AApp%3A%20` followed by the encoded package name, `%20` and `0.6.3`. If the package lookup throws, the last part reads `unknown` instead of the version. A test on a Robolectric-style context should pin down three things: the URI still starts with the unchanged subject, it contains a `&body=` that decodes to the expected lines, and the kind 2 intent is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens an external destination from the captured Context when invoked. Kind 0 opens a chat link
- * with a prefilled greeting and kind 1 a mail link with a prefilled subject. Any other kind opens
- * the system screen where the user lets this app install unknown apps. Every path returns Unit.
+ * with a prefilled greeting and kind 1 a mail link with a prefilled subject and a body listing the
+ * device, Android version and app version. Any other kind opens the system screen where the user
+ * lets this app install unknown apps. Every path returns Unit.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import app.dorrerex.download.ComposeComponentsKt;
 import app.update.UpdateManager;
 import kotlin.Unit;
@@ -40,7 +42,29 @@
                 return unit;
             case 1:
                 String subject = Uri.encode("DorreRex 0.6.3");
-                String mailUri = "mailto:" + "support@app.example" + "?subject=" + subject;
+                // The installed version is read at runtime; a failed lookup or a missing
+                // versionName falls back to "unknown" so the mail link still opens.
+                String versionName = null;
+                try {
+                    versionName = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (Exception ignored) {
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                // The body starts with blank lines so the user writes above the device details.
+                // Uri.encode turns spaces into %20 and newlines into %0A, which mail clients read
+                // back as the original text.
+                String body = Uri.encode(
+                        "\n\n--\n"
+                                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                                + "Android: " + Build.VERSION.RELEASE
+                                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                                + "App: " + context.getPackageName() + " " + versionName
+                );
+                String mailUri = "mailto:" + "support@app.example" + "?subject=" + subject
+                        + "&body=" + body;
                 ComposeComponentsKt.openUrl(context, mailUri);
                 return unit;
 
